The same request body serves cart validation and order placement, but only an order needs every checkout choice made. Today the body cannot say what is still missing, so one with no payment method, or a drive-thru order without car details, looks the same as a complete one. Checkout should be able to ask the body what an order still lacks: cart lines, a way of ordering, a store for anything but delivery, car details for a drive-thru, and a payment method. Validating an unfinished cart must keep working, and what is sent must not change.

This class is the body for two requests with different needs. The opening comment says that fields chosen later in checkout are filled in by setters, and that the class holds data only and does no checking. That suits cart validation, which runs while the customer is still deciding. It suits placing an order less well, because by then some of those later choices are no longer optional.

The cause is that "not chosen yet" is only a convention written in comments. A paymentMethodId of 0 means that none is chosen. A null howToReach is right for most ways of ordering, but at a drive-thru it means the staff have nothing to look for. Nothing in the class turns these conventions into an answer, so any code that wants one has to know each of them and apply it by hand.

The body is also assembled in more than one place. CartController builds it and sets the coupon and howToReach, PromotionViewModel sets a coupon, and CheckOutFragment keeps it as orderRequest and sets the payment method and the instructions. No single one of these steps is clearly the moment when the body is complete. The body itself is the one object that has all the values together, so the question belongs there.

The obvious alternative is to refuse bad values in the constructor or the setters. That would break a legitimate use: a cart can be validated before a payment method exists, so a body with paymentMethodId 0 has to remain constructible and sendable. I therefore leave construction and setting alone and add a question that is answered only when somebody asks it. Nothing throws.

A plain yes or no would be too thin an answer. Checkout probably wants to take the customer to the thing that is missing, and for that it has to know which one it is. So findOrderGaps returns a set of OrderGap values, and hasOrderGaps covers the caller who only needs to enable or disable a button. An EnumSet fits, since it iterates in declaration order and the result is therefore stable from call to call.

The rules come from what the field comments already promise. An order needs at least one cart line and a payment method other than 0. It needs a deliveryOption, and that value decides the rest. Every option except DELIVERY takes place at a store, including the pickup sub-types STORE and CARHOP, so those need a storeId. Only DRIVETHRU needs howToReach, because the comment there says it is null for other ways of ordering.

When deliveryOption itself is absent, I report only that and skip the store and car details. Without the option it is not known whether either is required, and naming a missing store to somebody who is about to choose delivery would mislead. Once an option is set, the next call gives the precise answer.

Take a drive-thru body with one product, storeId "42", howToReach null and paymentMethodId 0. Under the present lines it is just an object holding those values, and it can go out as an order with no sign that anything is absent. With the new method, findOrderGaps gives CAR_DETAILS and PAYMENT_METHOD, in that order, and hasOrderGaps is true. After the car details are set to "red hatchback" and the payment method to 3, the set is empty and hasOrderGaps is false.

Now take a DELIVERY body with one product, a null storeId, a null howToReach and paymentMethodId 3. Today it is indistinguishable in kind from the first one. The new answer is an empty set, since delivery needs neither the store nor the car details. If the same body says DINEIN instead, the answer is STORE alone.

Blank text counts as missing, so a storeId of "" or a howToReach of spaces is reported just as null is. A storeId of "0" counts as a store. The comment on that field notes that getUpsell takes the id as an int, so a caller might turn an unset 0 into text; whether that happens still has to be checked, and I do not want to guess at a second unset value here. The coupon, the free item and the instructions are optional, and no gap exists for them. The location stays out too, because I know of no agreed value for it that means unset.

The answer must not be stored. The products comment says that the caller's own list is kept, so the cart can be emptied after the body is built, and the setters run late by design. Working the set out afresh on each call keeps it in step with both. It costs a handful of comparisons, so there is no reason to remember it.

Keeping the transmitted body the same shapes the details. The fields carry qq1 names, and the serializer probably walks the fields, so I add no instance field at all: the three constants are static and the enum is a nested type. I also keep the public method names clear of the get and is prefixes, so that they cannot be mistaken for properties of the request. The existing constructor and setters keep their signatures and their effects, so current callers compile and behave as they do now.

Some comments have to move with this. The opening one would be false if it still claimed that the class holds data only, so it now says that setting values checks nothing and that the body can report what an order lacks. The comments on the products, the option, the store, the payment method and the car details each gain the part they play, because somebody changing one of those conventions needs to know that a rule now rests on it. Checkout still has to call the new method before placing an order; until it does, the customer sees no difference.

A test should pin down the two bodies above, and the step from gaps to none once the setters have run. It should also cover a null and an empty product list, a null option reported without STORE or CAR_DETAILS, CARHOP without car details giving no CAR_DETAILS, and a list emptied after construction being reported as PRODUCTS. One more check is worth having: the serialized body of a given model has the same keys and values before and after findOrderGaps is called.

@@ -1,21 +1,57 @@
 /*
  * Request body that both validateCart and placeOrder take. One constructor call gathers the menu
  * identity, the location, the cart lines, the selected free item and the store. Setters then fill
- * in the fields chosen later in checkout. The class holds data only and does no checking.
+ * in the fields chosen later in checkout. Neither checks what it is given, since a cart may be
+ * validated before checkout is finished; findOrderGaps tells what an order would still lack.
  */
 package com.sydevan.me.data.cartModel;
 
 import com.sydevan.me.data.db.entity.ProductDbDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.qq1;
 
 /**
  * Body of the cart-validation request: who orders, from which menu and where, the cart's products
  * with their quantities and prices, the chosen free item, the store and the coupon.
+ * <p>
+ * The same body places the order. An order needs more than a validation does, so ask
+ * {@link #findOrderGaps()} before placing one.
  */
 public class CartValidateModel {
+
+    private static final String OPTION_DELIVERY = "DELIVERY";
+    private static final String OPTION_DRIVETHRU = "DRIVETHRU";
+    private static final int NO_PAYMENT_METHOD = 0;
+
+    /**
+     * Something an order needs and the body does not have yet.
+     */
+    public enum OrderGap {
+        /**
+         * The cart has no lines.
+         */
+        PRODUCTS,
+        /**
+         * No way of ordering is set.
+         */
+        DELIVERY_OPTION,
+        /**
+         * The order is handed over at a store, but no store is set.
+         */
+        STORE,
+        /**
+         * The order is for a drive-thru, but the staff are not told what car to look for.
+         */
+        CAR_DETAILS,
+        /**
+         * No payment method is chosen.
+         */
+        PAYMENT_METHOD
+    }
 
     @qq1("orderType")
     private String orderType;
@@ -36,7 +72,8 @@
     private String placeId;
     /**
      * The constructor keeps the caller's list object rather than a copy. Changes made to that list
-     * before the request is serialized are therefore sent with it.
+     * before the request is serialized are therefore sent with it, and {@link #findOrderGaps()}
+     * sees them too.
      */
     @qq1("products")
     private ArrayList<ProductDbDto> products;
@@ -51,6 +88,7 @@
     private String addressType;
     /**
      * DELIVERY, DRIVETHRU, DINEIN, or for a pickup the store's address sub-type (STORE, CARHOP).
+     * It decides whether an order also needs a store and car details.
      */
     @qq1("deliveryOption")
     private String deliveryOption;
@@ -59,7 +97,8 @@
     @qq1("menuVersion")
     private String menuVersion;
     /**
-     * A String here, while getUpsell takes the store id as an int.
+     * A String here, while getUpsell takes the store id as an int. An order needs it for every
+     * delivery option but DELIVERY.
      */
     @qq1("storeId")
     private String storeId;
@@ -69,13 +108,14 @@
     @qq1("couponCode")
     private String couponCode;
     /**
-     * The way the order is paid (the country's payment method id), 0 while none is chosen.
+     * The way the order is paid (the country's payment method id), 0 while none is chosen. A cart
+     * can be validated with 0, but an order needs a method.
      */
     @qq1("paymentMethodId")
     private int paymentMethodId;
     /**
      * What the staff look for at a drive-thru: the car details given with the store; null for
-     * other ways of ordering.
+     * other ways of ordering. A drive-thru order needs it.
      */
     @qq1("howToReach")
     private String howToReach;
@@ -127,4 +167,47 @@
     public void setDeliveryInstructions(String deliveryInstructions) {
         this.deliveryInstructions = deliveryInstructions;
     }
+
+    /**
+     * Tells what is still missing before this body can place an order. The answer is worked out
+     * from the present values on each call, so it follows the setters and the cart's list.
+     *
+     * @return the gaps in the order {@link OrderGap} declares them, empty when there are none
+     */
+    public Set<OrderGap> findOrderGaps() {
+        Set<OrderGap> gaps = EnumSet.noneOf(OrderGap.class);
+        if (products == null || products.isEmpty()) {
+            gaps.add(OrderGap.PRODUCTS);
+        }
+        if (isBlank(deliveryOption)) {
+            // Whether a store or car details are needed is not known until an option is set.
+            gaps.add(OrderGap.DELIVERY_OPTION);
+        } else {
+            addDeliveryOptionGaps(gaps);
+        }
+        if (paymentMethodId == NO_PAYMENT_METHOD) {
+            gaps.add(OrderGap.PAYMENT_METHOD);
+        }
+        return gaps;
+    }
+
+    /**
+     * True while {@link #findOrderGaps()} has anything to report.
+     */
+    public boolean hasOrderGaps() {
+        return !findOrderGaps().isEmpty();
+    }
+
+    private void addDeliveryOptionGaps(Set<OrderGap> gaps) {
+        if (!OPTION_DELIVERY.equals(deliveryOption) && isBlank(storeId)) {
+            gaps.add(OrderGap.STORE);
+        }
+        if (OPTION_DRIVETHRU.equals(deliveryOption) && isBlank(howToReach)) {
+            gaps.add(OrderGap.CAR_DETAILS);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
